Long-pressing the app icon on the about screen shows only the install channel, in a toast that disappears after a few seconds. When users contact support, they are usually asked which version they run, and they cannot read that from this screen at all. The channel cannot be pasted either. The long press should show the channel together with the version name and version code, and put the same text on the clipboard so users can paste it into a message. If the channel or version cannot be read, the text should say so plainly.

The icon's long-click listener reads the channel through BroadcastActions.getChannel(getCurrentActivity()) and passes that string to ToastUtil.showLongToast. Nothing else happens, and the handler returns false. The text is therefore only the channel name, with no label and no version. It stays on screen only while the toast lasts, and nothing can be copied out of it. The about screen is where a user would look for build details, and that one hidden gesture is the only place here that exposes any of them.

What is missing is the version, plus a way to take the text away. The version lives in the package's PackageInfo, which the activity can read through getPackageManager().getPackageInfo(getPackageName(), 0). The copy step uses ClipboardManager and ClipData from android.content. Both are platform classes, so the only new dependencies are four imports: ClipData, ClipboardManager, PackageInfo and PackageManager.

I want onLongClick itself to stay short, so I split the work into two private helpers next to initViews. buildInstallInfo produces the text. copyToClipboard stores it and reports whether that worked. The listener then shows the text, adding a short "已复制到剪贴板" note when the copy succeeded and showing the plain text when it did not. The toast never claims a copy that did not happen. The clipboard gets the text without that note, because the note is meant for the user and is no use in a pasted message.

The text has two labelled lines, "渠道：" followed by the channel and "版本：" followed by the version. The labels are hard-coded Chinese literals, in the same way the days-since-registration sentence is built in initViews. I keep that style rather than adding string resources, so the change stays inside this class and no resource file is involved.

Here is an example with channel "huawei", versionName "3.2.1" and versionCode 57. Today the toast shows just "huawei" and the clipboard is untouched. After the change the toast shows "渠道：huawei", a line break, "版本：3.2.1 (57)", another line break and "已复制到剪贴板". The clipboard holds only the first two lines.

The channel can be null or empty, for example in a build without a channel entry. Today that value goes straight to showLongToast. Depending on ToastUtil, it probably shows an empty toast or nothing. With plain concatenation the new text would read "渠道：null", which is worse. So I replace a null or zero-length channel with "未知". The second example is a build where getChannel returns null and versionName is "3.2.1" with code 57. The text becomes "渠道：未知" on one line and "版本：3.2.1 (57)" on the next.

The version lookup declares PackageManager.NameNotFoundException. For the running app's own package that should never happen. I still catch it and keep "未知" as the version rather than let a diagnostic gesture crash the screen. I use getPackageName() from Context for this lookup, not BroadcastActions.getPackageName(this), which the market-search branch uses. The package manager needs the real installed package id, and I do not want to depend on what that helper returns. versionName can be null when a build does not set it. In that case I fall back to the bare version code, so the line is never "null (57)".

I read versionCode and not the long version code because the newer accessor needs a recent API level, and this screen probably supports older devices. versionCode is deprecated but still returns the same value for ordinary builds, which is all a support message needs.

For the clipboard, getSystemService(Context.CLIPBOARD_SERVICE) is cast to android.content.ClipboardManager. The file already calls getSystemService the same way for the input method manager in onResume. If the service comes back null, copyToClipboard returns false and the listener shows the text without the copy note. Otherwise it stores ClipData.newPlainText with a fixed label and returns true. The label is not shown to users in normal use, so a plain identifier such as "install_info" is fine.

The listener still returns false. Changing it to true would consume the event and add haptic feedback, but nobody has asked for that. The icon has no click listener either, so returning false has no visible effect here. I keep that exactly as it is and only rewrite the comment above the listener, which currently says the long press shows the install channel. That comment becomes false and now has to describe the channel and version text and the copy. The header comment at the top of the class describes the screen's features and says nothing about the long press. I add one sentence there so the gesture is documented where a reader first looks.

I also considered other approaches. One was to show the version permanently in the nickname or use-time lines, or in the title. Those lines are hidden for logged-out users, and they carry a user-facing message, so mixing build details into them would be awkward. Another was to add a new view for the version, which needs a layout change outside this class. The long press already exists as a hidden diagnostic entry point. Extending it keeps the visible screen unchanged for ordinary users and still gives support what it needs.

Everything else stays as it is: the logged-in branch, the click handling for duty, share, market search and the official website, the share board, permissions and analytics. The navigation map in the application class still registers this activity by class, and nothing about its construction or public methods changes, so that entry keeps working.

A test should cover three things. First, with a known channel and versionName, buildInstallInfo returns exactly the two labelled lines. Second, a null channel gives "未知" on the first line, and a null versionName gives the bare code. Third, a long press puts the two-line text, without the copy note, on the primary clip, while the toast carries the note. A Robolectric-style activity test could check the clipboard content after calling performLongClick on the icon. The return value of onLongClick should still be false.

@@ -4,13 +4,18 @@
  * and sharing. Web links open WebViewActivity with a URL, a title and the menu hidden. Sharing
  * first asks for external storage write permission; the permission result callback opens the share
  * board, which then asks this activity for share content and passes platform actions to a
- * ShareHandler made on first use.
+ * ShareHandler made on first use. Long-pressing the icon shows the install channel and version and
+ * copies that text to the clipboard for support requests.
  */
 package com.evvenix.corelib.ui;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,14 +71,19 @@
 		this.nicknameView = (TextView) findViewById(R.id.nickname);
 		this.useTimeView = (TextView) findViewById(R.id.use_time);
 		this.iconView = (ImageView) findViewById(R.id.icon);
-		// Long-pressing the icon shows the install channel in a long toast; returning false leaves
-		// the event unconsumed.
+		// Long-pressing the icon shows the install channel and version in a long toast and copies
+		// the same text to the clipboard; the toast mentions the copy only when it succeeded.
+		// Returning false leaves the event unconsumed.
 		this.iconView.setOnLongClickListener(new View.OnLongClickListener() {
 
 			@Override
 			public boolean onLongClick(View v) {
-				String channel = BroadcastActions.getChannel(getCurrentActivity());
-				ToastUtil.showLongToast(getCurrentActivity(), channel);
+				String info = buildInstallInfo();
+				if (copyToClipboard(info)) {
+					ToastUtil.showLongToast(getCurrentActivity(), info + "\n已复制到剪贴板");
+				} else {
+					ToastUtil.showLongToast(getCurrentActivity(), info);
+				}
 				return false;
 			}
 		});
@@ -108,6 +118,42 @@
 		findViewById(R.id.duty).setOnClickListener(this);
 		findViewById(R.id.share).setOnClickListener(this);
 		findViewById(R.id.official_website).setOnClickListener(this);// 官网地址
+	}
+
+	/**
+	 * Builds the support text for the icon long press: one line with the install channel and one
+	 * with the version name and version code. A missing channel or version shows as 未知, and a
+	 * missing version name leaves only the version code.
+	 */
+	private String buildInstallInfo() {
+		String channel = BroadcastActions.getChannel(getCurrentActivity());
+		if (channel == null || channel.length() == 0) {
+			channel = "未知";
+		}
+		String version = "未知";
+		try {
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (packageInfo.versionName != null) {
+				version = packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+			} else {
+				version = String.valueOf(packageInfo.versionCode);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// The running package is always installed; keep the placeholder if the lookup fails anyway.
+		}
+		return "渠道：" + channel + "\n版本：" + version;
+	}
+
+	/**
+	 * Puts the text on the clipboard as plain text and reports whether a clipboard was available.
+	 */
+	private boolean copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("install_info", text));
+		return true;
 	}
 
 	@Override
